The "all caught up" card is a dead end: it shows an icon and a message, and a screen that wants to offer a next step has to place its own button somewhere outside the card. Let a screen optionally offer one tappable action inside the card, below the message. The action reads "Refresh" unless the screen supplies other wording. A card with an action must show the message and the action in full, growing taller than 130dp if needed. Cards without an action must look exactly as they do today. The preview should show both forms.

AllCaughtUpCard takes only a modifier and a message. It draws an icon and a Text, and nothing in it reacts to a tap. A caller could make the whole card clickable through the modifier, but the card would give no visible hint that it can be tapped. Any real button has to sit outside the rounded surface, away from the message it belongs to. An empty state is where a user most needs a next step, so the card should be able to carry one itself.

The main obstacle is the height. The Box is fixed at 130dp, and its comment says that this holds whatever the length of the message. The icon takes 42dp and the padding above the message takes 10dp. A Material button reserves 48dp for its touch target by default, so these three add up to 100dp and leave 30dp for the message. One line of small text probably fits in that, but two lines or a larger font scale probably do not. Because the Column measures its children in order, the button comes last and is the one that would be squeezed or cut off. Simply placing a button under the Text is therefore not enough.

I do not want to relax the height for everyone, though. Changing 130dp to a minimum in all cases would be the shorter solution, but a card with a long message and no action would then become taller than it is now. Existing screens may rely on the fixed size, for instance to line the card up with other content. So the presence of an action decides the sizing: without one the card keeps height(130.dp), and with one it uses heightIn(min = 130.dp) and follows its content.

The inner Column has to follow the same decision. It uses fillMaxSize, which is right inside a fixed box. Under a mere minimum height, however, it would expand to whatever maximum the parent allows, so a card in a tall, non-scrolling parent could fill the screen. With an action the Column therefore only fills the width and wraps its height. It also gets 12dp of vertical padding, because a card that grows with its content would otherwise put the icon right against the top edge.

Once the Column wraps its height, the Box alignment starts to matter. TopStart is harmless today because the Column covers the whole Box, but a wrapped Column would stick to the top whenever the card is taller than its content. That happens when the caller's modifier imposes a larger height. Alignment.Center handles that case, and it changes nothing for a Column that fills the Box.

For the API I add actionLabel with the default "Refresh" and a nullable onActionClick, both after message, so calls that pass a modifier or a message keep their meaning. The callback alone decides whether the button appears. If the label were nullable too, a caller could pass one without the other, and the card would have to hide the action silently or show a button that does nothing. A free composable slot would be more flexible, but each screen would then have to repeat the colour and font choices that this card already makes for its message.

The action is a TextButton whose text uses onSurfaceColor() and BodySmallFont(), like the message, so it contrasts with the card surface in the same way. Since colour and font are then identical to the message, I underline the label so that it reads as something to tap. The button carries its own touch padding, so I add no further spacing above it.

Take the default call, AllCaughtUpCard(). It gives a 130dp card with a centred icon and message now, and the same afterwards, because onActionClick is null and both sizing choices resolve to the present modifiers. Now take a card with an action and a message that measures 32dp. Its content needs 42 + 10 + 32 + 48 = 132dp, which would already overflow the fixed card. Under the new sizing the 24dp of padding is added, and the card becomes 156dp tall with everything visible. A parent that imposes a smaller maximum height still wins, as is usual in Compose.

A UI test should pin down that no clickable node exists when onActionClick is absent, and that the card is then 130dp high even with a long message. With a callback, it should check that "Refresh" or the supplied label is displayed, that one tap calls the callback once, and that a message of several lines makes the card taller than 130dp. The preview gets both forms one above the other, with a longer message on the second, so that the growth can also be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, fixed-height card with an icon stacked above a message, both centred. The
- * message defaults to "You're all caught up!". A preview renders the card with that default inside
- * the app theme.
+ * Draws a rounded card with an icon stacked above a message, both centred. The message defaults to
+ * "You're all caught up!". An optional action can follow the message; the card has a fixed height
+ * without it and grows with its content when it is there. A preview renders both forms inside the
+ * app theme.
  */
 package com.vellazo.featured_games_flow.presentation.components
 
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.icon.LucraIcons
@@ -32,28 +36,45 @@
 import com.vellazo.core.designsystem.theme.surfaceColor
 
 /**
- * The caller's modifier comes first in the chain, so the card's own full width, 130dp height,
- * clipping and background are applied after it.
+ * The caller's modifier comes first in the chain, so the card's own full width, height, clipping
+ * and background are applied after it.
+ *
+ * The action is shown only when [onActionClick] is given; [actionLabel] is ignored otherwise.
  */
 @Composable
 fun AllCaughtUpCard(
     modifier: Modifier = Modifier,
     message: String = "You're all caught up!",
+    actionLabel: String = "Refresh",
+    onActionClick: (() -> Unit)? = null,
 ) {
+    // Without an action the height stays at 130dp whatever the length of the message. With one,
+    // 130dp is only the minimum, so that a long message cannot push the action out of the card.
+    val cardHeight = if (onActionClick == null) {
+        Modifier.height(130.dp)
+    } else {
+        Modifier.heightIn(min = 130.dp)
+    }
+    // A growing card must wrap its content: filling the height would stretch it to its parent.
+    val contentSize = if (onActionClick == null) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxWidth().padding(vertical = 12.dp)
+    }
     // Clipping happens before the background, so the surface colour is cut to the 16dp rounded
-    // corners. The height stays at 130dp whatever the length of the message.
+    // corners.
     Box(
         modifier
             .fillMaxWidth()
-            .height(130.dp)
+            .then(cardHeight)
             .clip(RoundedCornerShape(16.dp))
             .background(surfaceColor()),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
-        // The column fills the whole card, so centred arrangement and alignment place the icon and
-        // text in the middle of it.
+        // The content sits in the middle of the card, whether the column fills the card or is
+        // itself centred by the box.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = contentSize,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -73,6 +94,18 @@
                 textAlign = TextAlign.Center,
                 style = BodySmallFont(),
             )
+            if (onActionClick != null) {
+                // The label shares the message's colour and font, so the underline marks it as
+                // something to tap.
+                TextButton(onClick = onActionClick) {
+                    Text(
+                        text = actionLabel,
+                        color = onSurfaceColor(),
+                        textDecoration = TextDecoration.Underline,
+                        style = BodySmallFont(),
+                    )
+                }
+            }
         }
     }
 }
@@ -80,9 +113,15 @@
 @Preview
 @Composable
 private fun AllCaughtUpCardPreview() {
-    // The preview wraps the card in LucraTheme and passes no arguments, so it shows the default
-    // message.
+    // The first card passes no arguments, so it shows the default message at the fixed height. The
+    // second has an action and a longer message, so it shows how the card grows.
     LucraTheme {
-        AllCaughtUpCard()
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            AllCaughtUpCard()
+            AllCaughtUpCard(
+                message = "You're all caught up!\nCheck back later for more games.",
+                onActionClick = {},
+            )
+        }
     }
 }
